The splash countdown keeps running when the screen is not in front. If the user presses Home, or another screen comes up during the three seconds, MainActivity still opens on schedule while nobody is looking. When the splash is recreated, for example on rotation, the countdown starts over at 3.

The countdown should pause while the splash is not in the foreground. It should continue from the seconds still left when the user comes back. A recreated splash should also continue from where it was and show that number on the skip text.

Right now the countdown is a chain of handler messages with what = 1. onCreate starts a throwaway worker thread whose only job is to post the first tick with a one-second delay. After that, each tick either lowers `countdown` and posts the next tick, or, when it sees 1, starts MainActivity, finishes and clears the queue. The queue is only cleared by the final tick, the skip click and onDestroy. None of those runs when the activity merely leaves the foreground. So once the first tick is queued, the chain runs to the end no matter whether the splash is visible.

Two situations follow from that. First, the user presses Home 1.5 seconds in. The tick at about two seconds lowers the count to 1 and sets "1 跳过" on a screen nobody sees. The tick at about three seconds calls startActivity for MainActivity and finishes the splash while the app is in the background. The user comes back to the main screen without ever having seen the splash end.

Second, installDownloadedApk can start the package installer from onCreate with FLAG_ACTIVITY_NEW_TASK. That screen probably covers the splash, and the countdown ticks on underneath it, so MainActivity gets launched while the user is still reading the install prompt.

Recreation has its own gap. `countdown` is a plain field initialised to 3, and nothing writes it to the saved state. After a rotation at "2 跳过", the new instance starts again from 3, and a new worker thread posts a new first tick. The old instance's messages are gone because onDestroy cleared them, but the user waits the full three seconds again.

The fix I want ties the tick chain to the foreground. onPause clears the handler's queue, which stops the chain wherever it is. onResume posts one tick with a one-second delay, which restarts the chain from the current `countdown`. Since onResume always follows onCreate, this also covers the very first start. The worker thread in onCreate then has no purpose and goes away; keeping it would mean two chains ticking in parallel on the first start. The first tick still comes one second after the screen appears, as it does now. The difference is that it is posted directly on the main thread instead of from a short-lived thread. That is safe because `countdownHandler` is already built on the activity's thread.

I also considered keeping the worker thread and only adding a paused flag that the handler checks before acting. Flags like that leave a queued message sitting there and need another flag for "a tick is already pending" on resume. Clearing the queue in onPause uses the same mechanism the final tick, the skip click and onDestroy already use, and it means there is never more than one pending tick.

In onResume I clear the queue once more before posting, so no lifecycle path can leave two chains alive. I only post when `isFinishing()` is false. That way a splash that was skipped or that reached the end never schedules another launch. The skip handler and the final tick both call finish(), so onPause follows them, and in the normal case onResume does not run again. The guard is for unusual orderings. The skip text does not need updating in onResume: every decrement already writes `countdown + " 跳过"` before the next tick is queued, so after a pause the label already shows the remaining seconds.

For recreation, onSaveInstanceState writes `countdown` into the bundle under a private key constant. onCreate reads it back right after looking up `skipText`, when savedInstanceState is not null. In that case it also sets the label to the restored value, because the layout's own initial text probably shows the starting count, not the restored one. The default passed to getInt is the current field value, so a bundle without the key behaves as today. On a fresh start nothing new runs in onCreate and the label is left as the layout defines it.

Worked through, the Home case becomes this: the user leaves at 1.5 seconds, the tick at about two seconds has not fired yet, and onPause drops it with `countdown` still 2. On return, onResume posts a tick. One second later it lowers the count to 1 and shows "1 跳过", and the tick after that opens MainActivity. For rotation at "2 跳过", the old instance saves 2. The new one restores 2 and shows "2 跳过", onResume queues a tick that lowers it to 1 a second later, and the next tick opens MainActivity. So two more seconds, not three.

One thing I accept on purpose is that a pause mid-second loses the partial second. The resumed tick waits a full second again, so leaving at 1.5 seconds means the remaining wait is a little longer than the exact rest. I could store the time of the next tick and post with the remaining delay, but a splash measured in whole seconds does not need that precision. The simpler version keeps the handler logic unchanged.

Comments have to follow. The class header lists who clears the queue and why, so it should name onPause and describe resuming and saved state. The Handler field's comment mentions messages sent from the worker thread in onCreate, which will no longer exist. I am not touching the other jobs in onCreate, such as checkLogin and installDownloadedApk. They still run again on recreation, as they do today, and that is a separate question from the countdown. The countdown start value, the label format and the `what` value all stay as they are.

A test should pin these down. Start the splash, pause it before the first tick, leave it paused for longer than three seconds, and check that MainActivity has not been started. Then resume it and check that MainActivity starts only after the remaining ticks. Recreate it at countdown 2 and check that the label reads "2 跳过" and that MainActivity starts after two more ticks. Tap skip and then move through pause and resume, and check that MainActivity is started only once.

@@ -4,8 +4,10 @@
  * no phone number. installDownloadedApk offers a previously downloaded APK for install if it is a
  * newer build of this app. cacheSharePic writes a JPEG copy of a drawable into the cache folder,
  * and fetchAnnouncement stores the server's message text. The countdown runs on countdownHandler
- * messages with what = 1; the final tick, the skip text and onDestroy all clear that queue, so
- * MainActivity is not started twice or after leaving.
+ * messages with what = 1; the final tick, the skip text, onPause and onDestroy all clear that
+ * queue, so MainActivity is not started twice, while the splash is in the background or after
+ * leaving. onResume continues from the seconds still left, and the remaining count is kept in the
+ * saved state so a recreated splash does not start over at 3.
  */
 package com.lanvinia.flowcat.activity;
 
@@ -57,8 +59,8 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Built during construction on the activity's thread, so its messages are handled there even
-     * when sent from the worker thread in onCreate.
+     * Built during construction on the activity's thread, so its messages are handled there. The
+     * first tick is posted from onResume and every later one by the handler itself.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
@@ -86,6 +88,8 @@
             return false;
         }
     });
+    /*保存剩余秒数用的键*/
+    private static final String KEY_COUNTDOWN = "countdown";
     private int countdown = 3;
     private TextView skipText;
 
@@ -315,6 +319,11 @@
             params.flags = params.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         skipText = (TextView) findViewById(R.id.tv_jishi);
+        // 重建时沿用剩余的秒数，而不是重新从 3 开始
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+            skipText.setText(countdown + " 跳过");
+        }
         TextView introduceText = (TextView) findViewById(R.id.tv_jieshao);
         // checkLogin and fetchAnnouncement return at once and finish in their callbacks, while
         // installDownloadedApk and cacheSharePic do their work here before the countdown starts.
@@ -334,16 +343,33 @@
                 countdownHandler.removeCallbacksAndMessages(null);
             }
         });
-        // The worker thread only posts the first tick with a one-second delay; every later tick is
-        // sent by the handler itself.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message mess = Message.obtain();
-                mess.what = 1;
-                countdownHandler.sendMessageDelayed(mess, 1000);
-            }
-        }).start();
+        // The first tick is posted by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到启动页时从剩余的秒数继续倒计时；已跳过或已结束时不再计时
+        if (!isFinishing()) {
+            // Only one tick chain may run, so any leftover tick is dropped before posting.
+            countdownHandler.removeCallbacksAndMessages(null);
+            Message mess = Message.obtain();
+            mess.what = 1;
+            countdownHandler.sendMessageDelayed(mess, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停倒计时，避免在后台打开主界面；skipText 已显示剩余秒数
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
